The six functions that open a social view in the page each spell out the whole openView call themselves: the script text, the debug line and the returned message that has to repeat the same OpenViewParams. The three action sheets also each wrap the shared session token in their own way. A change to how a view is opened has to be made six times, and one missed copy would make a screen behave differently. Please have that knowledge live in one place. Function signatures, scripts, commands, params and debug texts must stay exactly as they are.

Six builders in WebBridgeScripts produce a call to window.webBridge.social.openView: openFriendsListScript, openPrivacySettingsScript, openSocialActionSheetScript, openReportPlayerActionSheetScript, openBlockPlayerActionSheetScript and openBlockedPlayersScript. Each of them creates an OpenViewParams, interpolates it into the same string template, writes a debug line, and returns a BridgeMessage with the script, a command and the params. Only the view, the name in the debug line, the helper that supplies the command and, for three of them, the token and the helper that supplies its key really vary.

The cause of the awkwardness is that the fixed steps and the varying values are mixed in every body. The text "window.webBridge.social.openView($openViewParams)" stands in six functions. If the page's function gets a second argument, or the call has to be wrapped in something, six templates must change together, and the compiler says nothing if one of them is forgotten.

There is a quieter weakness in the return value. OpenViewParams is used twice in each builder: once inside the script and once as the third argument of BridgeMessage. That third parameter defaults to null, so a new builder that leaves it out still compiles, and its message then claims to open no view although its script does. Today nothing but careful copying keeps the two in step.

I want one private function, openViewMessage, that takes the name for the debug line, the OpenViewParams and the command. It renders the params into the script, logs, and returns the BridgeMessage with the same params object. All three parameters are required, so a builder that goes through it cannot forget the params, and the object in the message is always the one that was rendered.

The three action sheet builders share a second piece: a JSONObject with one entry that holds sharedSessionToken. They write it inline today, and the line breaks already differ between the social sheet and the other two. A small sessionTokenParams function that takes the key and the token covers this. I keep it separate from openViewMessage because the friends list, the privacy settings and the blocked players list have no token at all.

An obvious alternative is to let openViewMessage take the view and an optional JSONObject and construct OpenViewParams itself. I decide against it. Three builders call OpenViewParams with the view alone and therefore rely on the constructor's own default for the params. Passing null or an empty JSONObject in its place might render differently, and I would have to check that class to be sure. If each builder constructs its own OpenViewParams, both existing constructor calls stay exactly as they are and the question does not arise.

Another alternative is a table from view to debug name and command, with one public function that takes the view. That would suit a fresh design, but the rest of the program calls the six functions by name, for example openSocialActionSheetScript(id), and hands each result to runScript. Keeping the functions and their signatures means that no caller has to change. A table would also have to treat the token sheets as a special case.

I also leave the other builders alone. The init, onNRTSEvent, onAlertClose, onGameplaySessionIdChange and goBack calls each target a different function of the page and prepare their arguments differently, so they do not repeat one another in the way the openView calls do. A general function for any bridge call would need the function name and the finished argument as strings, and it would save little in those bodies.

The command lookups need care. Every openView builder passes 8516, but each goes through a different helper method, and the key lookups pass 4194 in the same manner. It is tempting to fold these into one shared call, but that is only right if all of the helpers return the same string, and the code here does not establish that. So each builder keeps its own helper call, with the same object, method and number, and simply passes the result on as an argument. The comment about 8516 moves next to that argument in openFriendsListScript.

Take openFriendsListScript as the first example. At present the script is "window.webBridge.social.openView(" followed by the rendering of OpenViewParams(SocialView.FRIENDS_LIST) and ")", and the debug text is "getOpenFriendsListScript: " followed by that script. With the new code the builder passes "getOpenFriendsListScript" and the same constructor call, and openViewMessage joins the name, a colon, a space and the script. Both strings come out the same, and the message still carries the command and the params object.

As the second example, take openReportPlayerActionSheetScript("abc"). Now it creates a JSONObject, puts "abc" under the key from its 4194 lookup, and gives that object to OpenViewParams with SocialView.REPORT_PLAYER_ACTION_SHEET. Afterwards sessionTokenParams receives the same key and "abc" and returns an object with the same single entry, so the rendered argument is equal. An empty token is also treated as before: it is stored as an empty string, because neither form checks the value.

One detail of the order does shift. Today the command helper is called after Log.d, in the return statement. As an argument of openViewMessage it is evaluated before the debug line is written. The helpers are probably plain lookups of a string by number, so nothing should be observable, but it is worth a quick check that none of them logs or has another side effect. Passing the command as a lambda would preserve the order, but I think it would make every builder harder to read for no real gain. The params are still built first and still rendered once per call.

Some comments have to follow. The one on the object says that every builder passes logTag to Log.d, which stops being true once openViewMessage does the logging for six of them. The one on BridgeMessage can now promise that openViewParams is the object rendered into the script. The file header should say where the openView calls are assembled, so that whoever adds the next view finds the shared function before copying a neighbouring builder. Its statement that every builder logs its script before returning still holds.

A test should pin down each of the six builders separately, because a swapped view or debug name is the most likely slip in this kind of rewrite. For each one it should assert that script equals "window.webBridge.social.openView(" plus the string form of the returned openViewParams plus ")", that openViewParams is not null, and that the command matches the value its helper returns for 8516. For the three token sheets it should also check that "abc" appears under the key from the 4194 lookup. If Log can be captured in tests, the six debug prefixes deserve an assertion as well.

@@ -4,7 +4,8 @@
  * OpenViewParams used. Every builder logs its script at debug level before returning. Arguments
  * reach JavaScript as literals: JSONObject, OpenViewParams and the init parameters through their
  * toString, plain strings through JSONObject.quote. The object keeps no state of its own, so
- * builders can be called in any order.
+ * builders can be called in any order. The openView calls are all assembled in openViewMessage;
+ * action sheets that need the shared session token get their params from sessionTokenParams.
  */
 package com.netflix.games.social.ui.webview
 
@@ -26,12 +27,13 @@
 import unnamed.u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc
 
 /**
- * The inherited TaggedLogger base supplies the logTag that every builder passes to Log.d.
+ * The inherited TaggedLogger base supplies the logTag under which each script is logged.
  */
 object WebBridgeScripts : TaggedLogger(u6e6u6f8u6f5_u6c1_u6e1u6d0.`ۥۖ۴`(8515)){
 
     /**
-     * openViewParams is set only by the open*Script builders; all other builders leave it null.
+     * openViewParams is set only by the open*Script builders and is then the same object that is
+     * rendered into script; all other builders leave it null.
      */
     data class BridgeMessage (
         val script: String,
@@ -73,55 +75,79 @@
 
     fun openFriendsListScript(): BridgeMessage {
         // No params are given, so the rendered object carries only the view entry.
-        val openViewParams = OpenViewParams(SocialView.FRIENDS_LIST)
-        val message = "window.webBridge.social.openView($openViewParams)"
-        Log.d(logTag, "getOpenFriendsListScript: $message")
-        // Every openView builder passes 8516 for the command and differs only in which helper
-        // object it calls.
-        return BridgeMessage(message, u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(8516), openViewParams)
+        return openViewMessage(
+            "getOpenFriendsListScript",
+            OpenViewParams(SocialView.FRIENDS_LIST),
+            // Every openView builder passes 8516 for the command and differs only in which helper
+            // object it calls.
+            u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(8516),
+        )
     }
 
     fun openPrivacySettingsScript(): BridgeMessage {
-        val openViewParams = OpenViewParams(SocialView.PRIVACY_SETTINGS)
-        val message = "window.webBridge.social.openView($openViewParams)"
-        Log.d(logTag, "getOpenPrivacySettingsScript: $message")
-        return BridgeMessage(message, _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`ےۺ۰_۱`(8516), openViewParams)
+        return openViewMessage(
+            "getOpenPrivacySettingsScript",
+            OpenViewParams(SocialView.PRIVACY_SETTINGS),
+            _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`ےۺ۰_۱`(8516),
+        )
     }
 
     fun openSocialActionSheetScript(sharedSessionToken: String): BridgeMessage {
         // The token is stored in params under a key from a helper; the social, report and block
         // action sheet builders all pass 4194 for that key.
-        val openViewParams =
-            OpenViewParams(SocialView.SOCIAL_ACTION_SHEET, org.json.JSONObject().apply { put(u6e6u6f8u6f5_u6c1_u6e1u6d0.`__ۊ۟ۑ۷ۢۘ`(4194), sharedSessionToken) })
-        val message = "window.webBridge.social.openView($openViewParams)"
-        Log.d(logTag, "getOpenSocialActionSheetScript: $message")
-        return BridgeMessage(message, _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(8516), openViewParams)
+        return openViewMessage(
+            "getOpenSocialActionSheetScript",
+            OpenViewParams(SocialView.SOCIAL_ACTION_SHEET,
+                sessionTokenParams(u6e6u6f8u6f5_u6c1_u6e1u6d0.`__ۊ۟ۑ۷ۢۘ`(4194), sharedSessionToken)),
+            _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(8516),
+        )
     }
 
     fun openReportPlayerActionSheetScript(sharedSessionToken: String): BridgeMessage {
-        val openViewParams =
+        return openViewMessage(
+            "getOpenReportPlayerActionSheetScript",
             OpenViewParams(SocialView.REPORT_PLAYER_ACTION_SHEET,
-                org.json.JSONObject().apply { put(u6d0u6e6u6f1u6e0u6c1.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4194), sharedSessionToken) })
-        val message = "window.webBridge.social.openView($openViewParams)"
-        Log.d(logTag, "getOpenReportPlayerActionSheetScript: $message")
-        return BridgeMessage(message, u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(8516), openViewParams)
+                sessionTokenParams(u6d0u6e6u6f1u6e0u6c1.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4194), sharedSessionToken)),
+            u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(8516),
+        )
     }
 
     fun openBlockPlayerActionSheetScript(sharedSessionToken: String): BridgeMessage {
-        val openViewParams =
+        return openViewMessage(
+            "getOpenBlockPlayerActionSheetScript",
             OpenViewParams(SocialView.BLOCK_PLAYER_ACTION_SHEET,
-                org.json.JSONObject().apply { put(_u6e0u6c8u6ceu6ccu6cau6c1u6ff.`_۵_ۇۚ۷۵_`(4194), sharedSessionToken) })
-        val message = "window.webBridge.social.openView($openViewParams)"
-        Log.d(logTag, "getOpenBlockPlayerActionSheetScript: $message")
-        return BridgeMessage(message, _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`ۥۖ۴`(8516), openViewParams)
+                sessionTokenParams(_u6e0u6c8u6ceu6ccu6cau6c1u6ff.`_۵_ۇۚ۷۵_`(4194), sharedSessionToken)),
+            _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`ۥۖ۴`(8516),
+        )
     }
 
     fun openBlockedPlayersScript(): BridgeMessage {
-        val openViewParams =
-            OpenViewParams(SocialView.BLOCKED_PLAYERS)
+        return openViewMessage(
+            "getOpenBlockedPlayersScript",
+            OpenViewParams(SocialView.BLOCKED_PLAYERS),
+            _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`__ۊ۟ۑ۷ۢۘ`(8516),
+        )
+    }
+
+    /**
+     * Returns the params of an action sheet that needs the shared session token, stored under key.
+     */
+    private fun sessionTokenParams(key: String, sharedSessionToken: String): JSONObject =
+        JSONObject().apply { put(key, sharedSessionToken) }
+
+    /**
+     * Builds the openView call for every open*Script builder. openViewParams is rendered into the
+     * script through its toString and is also returned in the message, so the two always match.
+     * builderName is the prefix of the debug line.
+     */
+    private fun openViewMessage(
+        builderName: String,
+        openViewParams: OpenViewParams,
+        command: String,
+    ): BridgeMessage {
         val message = "window.webBridge.social.openView($openViewParams)"
-        Log.d(logTag, "getOpenBlockedPlayersScript: $message")
-        return BridgeMessage(message, _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`__ۊ۟ۑ۷ۢۘ`(8516), openViewParams)
+        Log.d(logTag, "$builderName: $message")
+        return BridgeMessage(message, command, openViewParams)
     }
 
     fun gameplaySessionIdChangeScript(gameplaySessionId: String?): BridgeMessage {
